The nickname screen's contract with its caller is spread across bare literals. The incoming "nickName" key, the outgoing "name" key and result code 101 are each typed inline. The save branch also builds a result Intent that names this activity, even though it is never used to launch anything. Callers have to copy the same magic values to talk to this screen.

Each of these values should be defined once, and the save handling should be simple and read on its own. What callers send and receive must not change.

Today initData reads the starting nickname with getIntent().getStringExtra("nickName"). The save case in onClick writes the trimmed text under "name" and calls setResult(101, intent). The comment there warns that the caller must check for result code 101, and nothing in the class gives that number or those keys a name. The save case also constructs its Intent as new Intent(context, PersonDataNameActivity.class). Its own comment admits the class is never used for launching and that the Intent only carries the extra back. So the code explains its awkwardness instead of removing it.

I want public static final constants, EXTRA_NICK_NAME, EXTRA_NAME and RESULT_NAME_SAVED, declared next to nameMaxLength with the same values as today. Callers can then refer to them instead of retyping strings, and the existing test that passes "nickName" as a literal keeps working because the value is identical. The save logic moves into a private returnName method. The switch then only dispatches, next to the title_fish case that calls finish. The other approach would be to leave the switch and just swap in constants. I prefer extracting the method because the behaviour rules in the comment (trim, empty name still returned) belong with the code that does it, not inside a case label.

Inside returnName the result Intent becomes new Intent(). No component is needed to carry an extra through setResult, and this removes the dependency on context. This is the one difference a caller could notice: getComponent on the returned data is now null instead of naming this activity. The caller probably only reads the "name" extra after checking the result code, but that should be confirmed where the result is consumed. I keep the analytics page name in onResume and onPause as it is, since it is not part of the contract with the caller.

Edge cases stay as they were. A missing "nickName" extra still yields null, which setText shows as an empty field. An empty or all-space entry is still returned as an empty string rather than rejected. Tapping title_fish still finishes without setResult, so the caller gets RESULT_CANCELED. The trim call is unchanged, so "  Tom " comes back as "Tom" under key "name" with result code 101, exactly as before. Starting the screen with "小懂" under "nickName" still fills the field with "小懂".

A test should start the activity with EXTRA_NICK_NAME set to "小懂" and check that the field shows it. It should then enter "  Tom ", tap title_add, and check that the result code equals RESULT_NAME_SAVED (101) and that the extra under EXTRA_NAME is "Tom". A second case should tap title_fish and check that the result is RESULT_CANCELED with no data.

@@ -40,6 +40,13 @@
      */
     private final int nameMaxLength = 16;//昵称最大限制
 
+    /** Extra carrying the current nickname into this screen. */
+    public static final String EXTRA_NICK_NAME = "nickName";
+    /** Extra carrying the edited, trimmed nickname back to the caller. */
+    public static final String EXTRA_NAME = "name";
+    /** Result code set when the user saves the nickname. */
+    public static final int RESULT_NAME_SAVED = 101;
+
 
     @Override
     protected int getLayoutID() {
@@ -54,7 +61,7 @@
     @Override
     protected void initData() {
         // If the extra is missing this gives null, and setText then shows an empty field.
-        String nickName = getIntent().getStringExtra("nickName");
+        String nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
         persondataname_et.setText(nickName);
         title_text.setText(R.string.persondata_name);
         title_add.setText(R.string.persondata_save);
@@ -88,15 +95,20 @@
                 finish();
                 break;
             case R.id.title_add:
-                // The class on this Intent is never used for launching; the Intent only carries
-                // the extra back through setResult. trim removes outer spaces, so "  Tom " becomes
-                // "Tom", and an empty name is still returned. The caller must check for result
-                // code 101.
-                Intent intent = new Intent(context, PersonDataNameActivity.class);
-                intent.putExtra("name", persondataname_et.getText().toString().trim());
-                setResult(101, intent);
-                finish();
+                returnName();
                 break;
         }
     }
+
+    /**
+     * Hands the nickname back to the caller under EXTRA_NAME with RESULT_NAME_SAVED and closes
+     * the screen. trim removes outer spaces, so "  Tom " becomes "Tom", and an empty name is
+     * still returned. The result Intent only carries the extra, so it names no component.
+     */
+    private void returnName() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, persondataname_et.getText().toString().trim());
+        setResult(RESULT_NAME_SAVED, intent);
+        finish();
+    }
 }
